The performance page gets only one sample per request, and a single sample of a network or location call says little about typical speed. The location measurement is worse off: its reply contains no time at all.

Let the page send an optional `repeatCount` (up to 20) with location and RPC measurements. Each round should be reported as it finishes, with its number, and the last should add overall figures: successes, failures, and shortest, longest and average time. Location replies should always include `totalDuration`. Without `repeatCount`, RPC replies must stay as they are. Image measurements are unaffected.

The RPC measurement takes a start time, calls `getHomePageData` once and builds one reply in `sendResult`, which goes out through `sendBridgeResult`. A page that wants more than one sample has to send the whole action again and do the bookkeeping itself. One figure from a network call can easily be an outlier, so a tool whose job is measuring should be able to take several samples in one go.

The location branch has a more basic gap. `onLbsPerformanceMonitor` never reads the clock. Its reply holds the success flag and location fields, or a failure flag with the error number as `msg`. The header comment even states that this reply carries location fields instead of a time. Repeating something that is never timed would be pointless, so the duration has to come first there, and I add it to every location reply, including a single one. It is an extra field beside the existing ones, so a page that reads `cityName` or `latitude` is not disturbed.

For the shape of a repeated run, I considered one big reply at the end holding an array of samples. I prefer one reply per round, with only the last closing the callback. The bridge already offers `sendBridgeResultWithCallbackKept` for this, and the page sees progress instead of silence. If a later round never calls back, the earlier samples have still arrived. Each of these replies is an ordinary result plus a `round` number, and the last also carries a `summary` object.

The counting and sending are identical for RPC and location, so I put them in one small class, `RepeatRun`, that holds the context, the requested count and the running figures. Each measurement keeps what is its own: building its fields and reading its clock. It then hands over the result, the duration and a `Runnable` for the next round. The alternative, a loop that starts all rounds at once, is shorter but wrong for a measurement: the calls would compete with each other and every sample would include that contention. Rounds therefore run strictly one after another.

The next round is started from within the callback of the previous one, and that deserves care. Calling the location manager again while it is still delivering a result might upset its own bookkeeping, depending on how it tracks listeners. Posting the next round to the main looper lets the callback return first, or at least moves the new call out of its stack. It also avoids nesting if a provider ever answers synchronously. The action itself probably arrives on the main thread too, so later rounds would start from the same thread as the first, but that is worth checking against the container. The start time is read inside the round, so waiting in the queue is not counted.

An RPC request without `repeatCount` must behave as it does today. Suppose the data provider answers successfully after 420 ms. The present lines reply with `success` as `"true"` and `totalDuration` 420, and close the callback. Under the new lines `getRepeatCount` gives 1, `finishRound` puts 420 into `totalDuration` and sends the same two fields through `sendBridgeResult`, before any `round` or `summary` is touched. The reply is the same.

Now take `repeatCount` 3, with rounds that succeed in 420 ms, succeed in 310 ms and fail after 15 ms. Today the parameter is ignored and the page gets the 420 reply alone. With the change it gets three replies with `round` 1, 2 and 3. The third has `success` `"false"`, its own error fields, and a summary with `repeatCount` 3, `successCount` 2, `failureCount` 1, `minDuration` 310, `maxDuration` 420 and `avgDuration` 365. The average uses whole milliseconds, which is as fine as the clock reading anyway.

That example shows why failures are counted but kept out of the times. A call refused after 15 ms is not a fast call, and including it would pull the average down to 248 and make a broken network look good. If every round fails, the summary has the counts and no minimum, maximum or average, because a zero there would read as a real time. A failed round also does not end the run, since the failure rate is part of what the page wants to learn.

The count comes from the page, so it needs bounds. I read it with `getString`, as `type` is read, and parse it. `Integer.parseInt` throws `NumberFormatException` for null as well as for text like `"abc"`, so one catch covers both the missing and the malformed value and gives 1. Zero and negative numbers become 1 too. The upper limit is 20, so a typing slip in a test page cannot start hundreds of requests, and the summary reports the number of rounds actually run, so a page that asks for 50 can see that it got 20.

For RPC, the request object is built once and shared by all rounds. Building it afresh each time could pick up coordinates halfway through if the location manager obtains a valid location meanwhile, and then the samples would describe different requests. `getHomePageData` presumably only reads the request, and that should be confirmed. A new `HomePageDataProvider` is still created for every call.

`finishRound` is synchronized because I do not want to assume that all callbacks arrive on one thread. The lock is uncontended in practice, since one round ends before the next starts, and its real value is that each round sees the counters left by the previous one. If a page goes away in the middle of a run, the remaining rounds still go out, but the cap keeps that to a small number, and I prefer that to inventing a cancellation path whose lifecycle I would have to guess at.

Images stay out of this. They take a list of URLs and already send one reply per URL, so the page gets several samples as it is. Downloading the same URL repeatedly would also probably measure a cache after the first time. A `repeatCount` sent with that type keeps being ignored, and the header comment says that only location and RPC take it.

Compatibility is otherwise simple. The program registers this plugin through the name of its class, so the class name and the public constructor without arguments have to stay, and they do. The changed `onLbsPerformanceMonitor` signature is private. Several comments need mending with the behaviour: the header's remark about location, the RPC description that promises a single reply, the note on which fields a success result holds, and the location description.

Tests should use a fake bridge context and controllable callbacks. They should pin that an RPC without `repeatCount` yields exactly one closing reply with neither `round` nor `summary`, that a location reply has `totalDuration` on success and on failure, and that three rounds give two kept replies and one closing reply. The mixed run above should produce 310, 420 and 365, and a run in which everything fails should have no time figures in its summary. Finally, the values missing, `"abc"`, 0, 20 and 50 should give 1, 1, 1, 20 and 20 rounds.

@@ -2,12 +2,18 @@
  * Measures timings for a web page over the H5 bridge, using one action, "performanceMonitor",
  * whose "type" parameter picks a location lookup, a home page RPC or image downloads. handleEvent
  * sends the action to onPerformanceMonitor, which starts the chosen work; each callback then
- * builds a JSON reply and sends it through the shared H5BridgeContext. RPC and image replies carry
- * "totalDuration", the milliseconds from just before the work began until its callback. The
- * location reply carries location fields instead of a time.
+ * builds a JSON reply and sends it through the shared H5BridgeContext. Each of these replies
+ * carries "totalDuration", the milliseconds from just before the work began until its callback. A
+ * successful location reply carries location fields as well.
+ *
+ * Location and RPC measurements also take an optional "repeatCount". The rounds then run one after
+ * another, each sends its own reply with its "round" number, and the last reply adds a "summary"
+ * over all of them.
  */
 package com.alipay.android.phone.wallet.o2ointl.o2ointlcommon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -48,6 +54,11 @@
     public static final String PERFORMANCE_MONITOR = "performanceMonitor";
 
     /**
+     * Upper limit for the page's "repeatCount", so a mistyped number cannot start an endless run.
+     */
+    private static final int MAX_REPEAT_COUNT = 20;
+
+    /**
      * Values of the page's "type" parameter, each picking one measurement.
      */
     private static class PerformanceType {
@@ -91,6 +102,76 @@
         }
     }
 
+    /**
+     * Counts the rounds of one location or RPC measurement and sends the reply for each of them.
+     * A single round gets one plain reply that closes the page's callback. With more rounds the
+     * callback stays open until the last reply, which also carries the summary.
+     */
+    private static class RepeatRun {
+        private final H5BridgeContext context;
+        private final int repeatCount;
+        private int finishedCount = 0;
+        private int successCount = 0;
+        private long successDurationSum = 0;
+        private long minDuration = 0;
+        private long maxDuration = 0;
+
+        private RepeatRun(H5BridgeContext context, int repeatCount) {
+            if (Boolean.FALSE) {
+                ClassVerifier.class.toString();
+            }
+            this.context = context;
+            this.repeatCount = repeatCount;
+        }
+
+        /**
+         * Completes and sends the result of one round, then starts nextRound if more are due.
+         * Synchronized because the callbacks of different rounds may arrive on different threads.
+         */
+        private synchronized void finishRound(JSONObject result, boolean isSuccess, long duration, Runnable nextRound) {
+            result.put("totalDuration", duration);
+            if (repeatCount == 1) {
+                context.sendBridgeResult(result);
+                return;
+            }
+
+            finishedCount++;
+            if (isSuccess) {
+                minDuration = successCount == 0 ? duration : Math.min(minDuration, duration);
+                maxDuration = successCount == 0 ? duration : Math.max(maxDuration, duration);
+                successDurationSum += duration;
+                successCount++;
+            }
+            result.put("round", finishedCount);
+            if (finishedCount < repeatCount) {
+                context.sendBridgeResultWithCallbackKept(result);
+                // Posted rather than called, so the next request is not made from inside the
+                // callback of this one.
+                new Handler(Looper.getMainLooper()).post(nextRound);
+            } else {
+                result.put("summary", buildSummary());
+                context.sendBridgeResult(result);
+            }
+        }
+
+        /**
+         * Only successful rounds count towards the times, because a quick failure would make the
+         * average look better than it is. Without any success the times are left out.
+         */
+        private JSONObject buildSummary() {
+            JSONObject summary = new JSONObject();
+            summary.put("repeatCount", repeatCount);
+            summary.put("successCount", successCount);
+            summary.put("failureCount", finishedCount - successCount);
+            if (successCount > 0) {
+                summary.put("minDuration", minDuration);
+                summary.put("maxDuration", maxDuration);
+                summary.put("avgDuration", successDurationSum / successCount);
+            }
+            return summary;
+        }
+    }
+
     public O2oIntlPerformanceH5Plugin() {
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
@@ -123,13 +204,27 @@
     private boolean onPerformanceMonitor(H5Event event, H5BridgeContext context) {
         String type = event.getParam().getString("type");
         if (PerformanceType.LBS.equals(type)) {
-            onLbsPerformanceMonitor(context);
+            onLbsPerformanceMonitor(event, context);
         } else if (PerformanceType.RPC.equals(type)) {
             onRpcPerformanceMonitor(event, context);
         } else if (PerformanceType.IMG.equals(type)) {
             onImgPerformanceMonitor(event, context);
         }
         return true;
+    }
+
+    /**
+     * Reads the page's optional "repeatCount" and keeps it between 1 and MAX_REPEAT_COUNT.
+     */
+    private int getRepeatCount(H5Event event) {
+        int repeatCount;
+        try {
+            repeatCount = Integer.parseInt(event.getParam().getString("repeatCount"));
+        } catch (NumberFormatException e) {
+            // Also reached when the parameter is missing, because parseInt rejects null this way.
+            return 1;
+        }
+        return Math.max(1, Math.min(repeatCount, MAX_REPEAT_COUNT));
     }
 
     /**
@@ -213,8 +308,8 @@
     }
 
     /**
-     * Times one home page data request and sends a single reply through sendBridgeResult, closing
-     * the page's callback.
+     * Builds one home page data request and times it for as many rounds as the page asks. All
+     * rounds share the request, so their times stay comparable.
      */
     private void onRpcPerformanceMonitor(H5Event event, final H5BridgeContext context) {
         LogCatLog.d(TAG, "onRpcPerformanceMonitor");
@@ -234,24 +329,36 @@
             request.latitude = lbsLocation.getLatitude();
             request.longitude = lbsLocation.getLongitude();
         }
+        runRpcRound(request, new RepeatRun(context, getRepeatCount(event)));
+    }
+
+    /**
+     * Times one call of getHomePageData and hands the outcome to repeatRun, which sends the reply.
+     */
+    private void runRpcRound(final HomePageRequest request, final RepeatRun repeatRun) {
         // The timer starts after the request is built, so totalDuration covers only
         // getHomePageData up to its callback.
         final long rpcStartTimestamp = System.currentTimeMillis();
         new HomePageDataProvider().getHomePageData(request, new DataProviderCallback<HomePageResponse>() {
 
-            // errorCode and msg are added only when non-empty, so a success reply holds just
-            // "success" and "totalDuration".
+            // errorCode and msg are added only when non-empty, so a success result holds just
+            // "success" until finishRound adds the time and any round fields.
             private void sendResult(boolean isSuccess, String errorCode, String msg) {
+                long duration = System.currentTimeMillis() - rpcStartTimestamp;
                 JSONObject result = new JSONObject();
                 result.put(Key.SUCCESS, isSuccess ? Result.True : Result.False);
-                result.put("totalDuration", System.currentTimeMillis() - rpcStartTimestamp);
                 if (!TextUtils.isEmpty(errorCode)) {
                     result.put(Key.ERROR_CODE, errorCode);
                 }
                 if (!TextUtils.isEmpty(msg)) {
                     result.put(Key.MSG, msg);
                 }
-                context.sendBridgeResult(result);
+                repeatRun.finishRound(result, isSuccess, duration, new Runnable() {
+                    @Override
+                    public void run() {
+                        runRpcRound(request, repeatRun);
+                    }
+                });
             }
 
             @Override
@@ -271,15 +378,24 @@
     }
 
     /**
-     * Asks the location manager for a full location and replies once through sendBridgeResult. On
-     * success the reply holds city, coordinates and the current user id; otherwise it holds only a
-     * failure flag.
-     */
-    private void onLbsPerformanceMonitor(final H5BridgeContext context) {
+     * Times the location lookup for as many rounds as the page asks.
+     */
+    private void onLbsPerformanceMonitor(H5Event event, H5BridgeContext context) {
         LogCatLog.d(TAG, "onLbsPerformanceMonitor");
+        runLbsRound(new RepeatRun(context, getRepeatCount(event)));
+    }
+
+    /**
+     * Asks the location manager for a full location once and hands the outcome to repeatRun, which
+     * adds the time and sends the reply. On success the result holds city, coordinates and the
+     * current user id; otherwise it holds a failure flag and the error code as msg.
+     */
+    private void runLbsRound(final RepeatRun repeatRun) {
+        final long lbsStartTimestamp = System.currentTimeMillis();
         O2oIntlLbsManager.getInstance().requestLocationFully(new O2oIntlLocationListener() {
             @Override
             public void onLocationResult(O2oLBSLocation o2oLBSLocation, int error) {
+                long duration = System.currentTimeMillis() - lbsStartTimestamp;
                 JSONObject result = new JSONObject();
                 if (o2oLBSLocation != null) {
                     result.put(Key.SUCCESS, Result.True);
@@ -293,7 +409,12 @@
                     // The integer error code is sent as text, so error 5 becomes msg "5".
                     result.put(Key.MSG, String.valueOf(error));
                 }
-                context.sendBridgeResult(result);
+                repeatRun.finishRound(result, o2oLBSLocation != null, duration, new Runnable() {
+                    @Override
+                    public void run() {
+                        runLbsRound(repeatRun);
+                    }
+                });
             }
         });
 
